Saved ad data can only be written to and read from record ID 1 of the record store. There is also no way to throw the saved data away, for example when it goes stale or a test needs a clean start. If record 1 is ever deleted while the store still holds a record, every later save fails silently and every load returns an empty string, because RMS never reuses record IDs. The saved text should be found and overwritten wherever it lives in the store. Callers also need a public clearData call that discards it, after which loads return an empty string until the next save.

Today saveData opens the store and checks getNumRecords(). If the count is not zero it calls setRecord(1, ...); otherwise it calls addRecord. loadData follows the same pattern: when the count is non-zero it calls getRecord(1) and then reads record 1 again into that buffer. Both methods rest on the comment's claim that the first added record gets ID 1. That holds only for a store that has never lost a record. A record store hands out IDs from an increasing counter and does not give a deleted ID back. So once record 1 is gone and anything else has been added, the count is non-zero but ID 1 does not exist.

In that state setRecord(1, ...) throws InvalidRecordIDException. The broad catch (Exception e) prints it and swallows it, so saveData silently stores nothing. loadData hits the same exception in getRecord(1), swallows it and returns the empty string it started with. Nothing repairs the store, so the failure repeats on every call for as long as the store exists. Callers cannot detect it, because both methods report failure only through a stack trace.

The second gap is that the class can write and read but never forget. The banner code loads whatever was last saved, and the fallback test expects loadData to return an empty string. A test like that only passes on a store that has never been written. A public clearData is the natural missing piece. The two problems are linked: deleting the record is exactly what breaks the ID 1 assumption. With a clear operation in place, the very next save lands at ID 2. Adding a clear without fixing the lookup would break saving on every store that has been cleared once.

One option for clearing is deleteRecordStore, which drops the whole store so that its ID counter starts again at 1. I prefer not to rely on that. It throws when the store is still open somewhere, and it throws RecordStoreNotFoundException when the store does not exist. It also leaves the ID 1 assumption in place, so any other path that removes record 1 still breaks saving. Instead I delete the records one by one through a RecordEnumeration. Save and load then locate the record through a small private helper that enumerates every record and returns the lowest ID, or -1 when there is none. Taking the lowest ID matters because enumeration order with no comparator is undefined. It also means an existing store written by the current code still resolves to ID 1, so already saved data keeps loading unchanged. The stored format stays the same: one record with the text encoded in the platform default charset.

The repeated literal "com.am.adlib.ADDATA" would now appear in three methods, so I pull it into a private constant. The value stays exactly the same, because saved data on devices depends on that name. The helper declares RecordStoreException, which already covers InvalidRecordIDException from nextRecordId. The enumeration is destroyed in a finally block so it does not hold resources while the store is closed.

In saveData, the check on getNumRecords() becomes a check on whether the helper found an ID, and setRecord uses that ID. The comment about ID 1 is no longer true, so I reword it. In loadData I use the found ID and read the record once with getRecord(id). The second getRecord into the same buffer only copied bytes the array already held, so the resulting string is the same. I keep the null check, because getRecord returns null for a record with no data. The header comment also describes record 1 and only two methods, so it has to change as well.

clearData copies the shape of the other two methods. It opens the store with create set to true, works inside catch (Exception e) with the same printStackTrace handling, and closes the store in finally. Deleting while walking a non-updating enumeration is safe because the enumeration works from the IDs it captured when it was created. Calling clearData on an empty or brand-new store simply deletes nothing.

For an example, take a store where record 1 was deleted and "B" was then saved, so it sits at ID 2. With the present lines, saving "C" finds one record, calls setRecord(1, ...), throws and is swallowed, and loadData returns "". With the new lines, the helper finds 2, setRecord(2, ...) stores "C", and loadData returns "C". For a fresh store, saving "A" adds ID 1 under both versions and loading returns "A". After clearData, loadData returns "", and the next save of "D" lands at ID 2 and loads back as "D".

A test should save a value, call clearData and assert that loadData returns an empty string. It should then save twice and assert that the second value comes back. That pins down overwriting after the ID has moved on from 1. It is also worth asserting that clearData on a store that was never written leaves loadData returning an empty string.

@@ -1,12 +1,14 @@
 /*
- * Persists one string as record 1 of a named RMS record store and reads it back. saveData
- * overwrites record 1 once it exists and adds it otherwise. loadData returns that record's text,
- * or an empty string when the store is empty or anything fails. Both methods open and close the
+ * Persists one string as a single record of a named RMS record store and reads it back. saveData
+ * overwrites the existing record, whatever its ID, and adds one otherwise. loadData returns that
+ * record's text, or an empty string when the store is empty or anything fails. clearData deletes
+ * the stored records. All methods open and close the
  * store on every call and print and swallow errors, so callers get no failure signal. Bytes are
  * converted with the platform default encoding in both directions.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -17,21 +19,24 @@
 
     private static AdRecordStore instance = null;
 
+    // Name of the record store that holds the saved data
+    private static final String STORE_NAME = "com.am.adlib.ADDATA";
+
     // Save data in persistent memory
     public static void saveData(String text) {
-        String name = "com.am.adlib.ADDATA";
         RecordStore rs = null;
 
         try {
             // Passing true creates the store on first use, so a load before any save still
             // succeeds and sees zero records.
-            rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] buf = text.getBytes();
 
-            // The first added record gets ID 1, so later saves replace it instead of adding more
+            // Later saves replace the record found here, whatever its ID, instead of adding more
             // records.
-            if (rs.getNumRecords() != 0) {
-                rs.setRecord(1, buf, 0, buf.length);
+            int id = findRecordId(rs);
+            if (id != -1) {
+                rs.setRecord(id, buf, 0, buf.length);
             } else {
                 rs.addRecord(buf, 0, buf.length);
             }
@@ -53,16 +58,15 @@
     public static String loadData() {
         byte[] buf = null;
         String data = "";
-        String name = "com.am.adlib.ADDATA";
         RecordStore rs = null;
 
         try {
-            rs = RecordStore.openRecordStore(name, true);
-            if (rs.getNumRecords() != 0) {
-                buf = rs.getRecord(1);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            int id = findRecordId(rs);
+            if (id != -1) {
+                buf = rs.getRecord(id);
                 if (buf != null) {
-                    int num = rs.getRecord(1, buf, 0);
-                    data = new String(buf, 0, num);
+                    data = new String(buf, 0, buf.length);
                 }
             }
         } catch (Exception e) {
@@ -80,6 +84,50 @@
         return data;
     }
 
+    // Remove the saved data, so loadData returns an empty string until the next saveData
+    public static void clearData() {
+        RecordStore rs = null;
+
+        try {
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            try {
+                while (re.hasNextElement()) {
+                    rs.deleteRecord(re.nextRecordId());
+                }
+            } finally {
+                re.destroy();
+            }
+        } catch (Exception e) {
+            e.toString();
+            e.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.toString();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the ID of the record holding the saved data, or -1 when the store is empty.
+    // Record IDs are never reused, so after clearData the data no longer lives at ID 1; the
+    // lowest ID is taken so that stores written before still resolve to record 1.
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (found == -1 || id < found) found = id;
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
     public static AdRecordStore getInstance() {
         if(instance == null) instance = new AdRecordStore();
         return instance;
